The session value holder starts its strings as null and its sequence as 0, and keeps no record of what it has been given. A caller cannot tell a sequence that was never set from a deliberate 0, nor a missing string from one set to null. Carrying values from one holder to another therefore risks overwriting a deliberate choice. Let callers ask whether a value was given, see which are missing, return one to its unset state, and complete a holder from another without disturbing what it already has. Existing getters and setters must store and return what they do today.

The holder keeps eleven session values, and each setter does one thing to the state: it writes the argument into its field. setSequence assigns the int, setToken assigns the string, and nothing else remembers that the call took place. The only evidence a reader has afterwards is the stored value itself, and that evidence is ambiguous wherever a legitimate value equals the starting one.

The comment on getSequence admits this directly: it returns 0 when setSequence has never been called, so callers cannot tell an unset sequence from an explicit 0. The strings have a milder form of the same trouble. The setters accept null, so a null from a getter may mean that nobody supplied the value, or that somebody supplied it and it was empty on purpose.

This matters most when two holders meet. AdPositionInfo and AdReport both extend this class, so both carry the same eleven values, and a report is probably meant to describe the same session as some position. Whoever completes one from the other has to go through getters and setters by hand and guess, for each value, whether the target already has an answer.

Take a target on which setSequence(0) has run and whose region has never been set, and a source holding sequence 7 and region "north". Under the present lines a caller who treats 0 as missing replaces the deliberate 0 with 7, while a caller who never treats 0 as missing fails to fill a target whose sequence really is unset. No test on getSequence gets both cases right. With the new lines the target records SEQUENCE when setSequence(0) runs, so fillFrom passes over it and keeps 0, and it takes "north" because REGION is not recorded.

The second example is null. If setToken(null) runs on a target and the source has token "t1", the present getter gives null, exactly as for an untouched holder, so a hand-written completion puts "t1" there. With the record in place TOKEN counts as given, isAssigned answers true, and fillFrom leaves the null alone. A target on which setToken has never run does receive "t1".

I consider treating null as not given, which would need a single flag for the sequence and no bookkeeping for the strings. It is smaller, but it keeps half of the ambiguity: a caller who says explicitly that there is no token would still have one filled in. Since the setters take null without complaint, I let the call itself be what counts, and the rule is then the same for all eleven values.

Changing the sequence to an Integer is the other obvious route. That would force getSequence either to change its return type or to turn a null into 0, and callers who read an int today have to keep working. A separate record leaves every signature and every stored value as it is.

For the record I use an EnumSet over a nested enum, SessionValue. Eleven booleans would need eleven query methods and could not be listed or walked, whereas one set answers a question about a single value, gives its complement for the missing ones, and drives the completion loop. I avoid the plain name Field for the enum, because a nested type is inherited by subclasses and would hide an imported type of that name there.

Each setter records its name right after the assignment and before the second clock read. The elapsed check with its print stays as it stands, so the recording falls inside the timed stretch but changes nothing about what is stored. The class comment speaks of a single field access between the clock reads, which stops being accurate for setters, so I reword that sentence. The comments on setToken and getSequence also become false and need new wording.

Once being given is a state of its own, there has to be a way back from it. Passing null used to be the only reset for the token, and under the new rule null is an answer and not a reset. clear puts the starting value back, null for strings and 0 for the sequence, and forgets that the value was given. It also helps in AdPositionInfo, which has a setPayload taking a JSONObject: a bare null literal there is ambiguous between the two overloads, while clear with PAYLOAD has no such problem.

fillFrom walks only the values the source has been given and goes through the public getters and setters, not the fields. That is what a caller would do by hand, so a subclass that overrides an accessor still has its say, and the setter does the recording. clear writes the fields directly, because going through a setter would mark the value as given again. One consequence is worth knowing: a subclass setter that never reaches the one here would leave its value unrecorded, and whether any does still has to be checked.

A few edges fall out of the loop. Filling a holder from itself does nothing, since every name it visits is already recorded. Filling from an untouched holder also does nothing, because there is nothing to walk. A null source fails with a NullPointerException before anything changes, and clear with a null name fails in the switch in the same way. Both switches end in a default that throws, so a twelfth name without a matching case is noticed and not silently ignored.

The record itself is transient. It describes the values and is not one of them, so anything that writes out a holder's fields by reflection and honours that modifier does not pick it up. None of the new methods looks like a bean getter either: isAssigned takes an argument and unassigned has no get prefix. Whether holders are ever written out that way I do not know, but the precaution costs one keyword. unassigned returns a fresh set, so a caller who changes it does not alter the holder.

Tests need a small concrete subclass. They should pin down that a new holder reports all eleven names as unassigned, that each setter records its own name and no other, and that setSequence(0) and setToken(null) both count as given. For completion, every value should travel when the target is empty, given values including 0 and null should survive, and the source should be unchanged. For clear, each value should return to null or 0, be reported as unassigned, and be open to a later fillFrom. The per-value checks deserve a loop over the enum with distinct strings, because a crossed pair in one of the switches is the likeliest mistake here.

@@ -1,12 +1,17 @@
 /*
  * Abstract holder of eleven session values, ten strings and one int, each with a plain getter and
  * setter. Setters store the value as given with no validation, so null is accepted, and getters
- * return the stored value unchanged. Every accessor reads the clock before and after its single
- * field access and prints only if the difference exceeds a fixed threshold. The value read or
- * written is the same whether or not that print happens. Being abstract, it is used through
+ * return the stored value unchanged. The holder also records which values have been given, so a
+ * value that was never set can be told from one set to null or 0, filled in from another holder,
+ * or returned to its unset state. Every getter and setter reads the clock before and after
+ * touching its value and prints only if the difference exceeds a fixed threshold. The value read
+ * or written is the same whether or not that print happens. Being abstract, it is used through
  * subclasses.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class SessionConfig {
 
@@ -26,6 +31,138 @@
   private String payload;
   private String summary;
 
+  /**
+   * Names of the values whose setters have run and that have not been cleared since. Transient,
+   * because it describes the values and is not one of them.
+   */
+  private final transient EnumSet<SessionValue> assigned = EnumSet.noneOf(SessionValue.class);
+
+  /**
+   * Names the eleven values, so that one can be asked about without reading it.
+   */
+  public enum SessionValue {
+    URL,
+    SESSION,
+    LABEL,
+    SEQUENCE,
+    HOST,
+    CHANNEL,
+    TAG,
+    TOKEN,
+    REGION,
+    PAYLOAD,
+    SUMMARY
+  }
+
+  /**
+   * Tells whether the value has been given. A value set to null or 0 counts as given.
+   */
+  public boolean isAssigned(SessionValue value) {
+    return assigned.contains(value);
+  }
+
+  /**
+   * Returns the values that have not been given, as a new set the caller may change freely.
+   */
+  public Set<SessionValue> unassigned() {
+    return EnumSet.complementOf(assigned);
+  }
+
+  /**
+   * Returns one value to its unset state: null for a string, 0 for the sequence. The fields are
+   * written directly, since the setters would record the value as given again.
+   */
+  public void clear(SessionValue value) {
+    switch (value) {
+      case URL:
+        url = null;
+        break;
+      case SESSION:
+        session = null;
+        break;
+      case LABEL:
+        label = null;
+        break;
+      case SEQUENCE:
+        sequence = 0;
+        break;
+      case HOST:
+        host = null;
+        break;
+      case CHANNEL:
+        channel = null;
+        break;
+      case TAG:
+        tag = null;
+        break;
+      case TOKEN:
+        token = null;
+        break;
+      case REGION:
+        region = null;
+        break;
+      case PAYLOAD:
+        payload = null;
+        break;
+      case SUMMARY:
+        summary = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled value: " + value);
+    }
+    assigned.remove(value);
+  }
+
+  /**
+   * Takes from source every value that it has been given and this holder has not. Values already
+   * given here stay as they are, null and 0 included, and source is not changed. The getters and
+   * setters are used, so subclasses that override them are respected.
+   */
+  public void fillFrom(SessionConfig source) {
+    for (SessionValue value : source.assigned) {
+      if (assigned.contains(value)) {
+        continue;
+      }
+      switch (value) {
+        case URL:
+          setUrl(source.getUrl());
+          break;
+        case SESSION:
+          setSession(source.getSession());
+          break;
+        case LABEL:
+          setLabel(source.getLabel());
+          break;
+        case SEQUENCE:
+          setSequence(source.getSequence());
+          break;
+        case HOST:
+          setHost(source.getHost());
+          break;
+        case CHANNEL:
+          setChannel(source.getChannel());
+          break;
+        case TAG:
+          setTag(source.getTag());
+          break;
+        case TOKEN:
+          setToken(source.getToken());
+          break;
+        case REGION:
+          setRegion(source.getRegion());
+          break;
+        case PAYLOAD:
+          setPayload(source.getPayload());
+          break;
+        case SUMMARY:
+          setSummary(source.getSummary());
+          break;
+        default:
+          throw new IllegalArgumentException("Unhandled value: " + value);
+      }
+    }
+  }
+
 
 
   public String getUrl() {
@@ -62,6 +199,7 @@
     // value is stored before any print.
     long startTime = System.currentTimeMillis();
     this.session = session;
+    assigned.add(SessionValue.SESSION);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,6 +228,7 @@
 
     long startTime = System.currentTimeMillis();
     label = mLabel;
+    assigned.add(SessionValue.LABEL);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -105,6 +244,7 @@
 
     long startTime = System.currentTimeMillis();
     this.sequence = sequence;
+    assigned.add(SessionValue.SEQUENCE);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,6 +255,7 @@
 
     long startTime = System.currentTimeMillis();
     this.host = host;
+    assigned.add(SessionValue.HOST);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -125,6 +266,7 @@
 
     long startTime = System.currentTimeMillis();
     this.channel = channel;
+    assigned.add(SessionValue.CHANNEL);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,20 +306,22 @@
   }
 
   /**
-   * Passing null clears the stored token; there is no other way to reset it.
+   * Passing null empties the stored token but still counts as giving it; clear returns it to the
+   * unset state.
    */
   public void setToken(String token) {
     long startTime = System.currentTimeMillis();
     this.token = token;
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1701418943442L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  /**
-   * Returns 0 when setSequence has never been called, so callers cannot tell an unset sequence
-   * from an explicit 0.
+    assigned.add(SessionValue.TOKEN);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1701418943442L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  /**
+   * Returns 0 when setSequence has never been called, the same as for an explicit 0; isAssigned
+   * tells the two apart.
    */
   public int getSequence() {
 
@@ -206,6 +350,7 @@
 
     long startTime = System.currentTimeMillis();
     this.tag = tag;
+    assigned.add(SessionValue.TAG);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -230,6 +375,7 @@
 
     long startTime = System.currentTimeMillis();
     this.region = region;
+    assigned.add(SessionValue.REGION);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -253,6 +399,7 @@
 
     long startTime = System.currentTimeMillis();
     this.payload = payload;
+    assigned.add(SessionValue.PAYLOAD);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -277,6 +424,7 @@
   public void setUrl(String url) {
     long startTime = System.currentTimeMillis();
     this.url = url;
+    assigned.add(SessionValue.URL);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -287,6 +435,7 @@
 
     long startTime = System.currentTimeMillis();
     this.summary = summary;
+    assigned.add(SessionValue.SUMMARY);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1701418943442L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
